Category lookup by key depends on which separator the key happens to use. The three icon categories only resolve when spelled with hyphens, so "CASE_ICON" finds nothing, while every other category only resolves with underscores, so "FOREIGN-EXCHANGE" finds nothing either. A caller has to know which categories are the odd ones out, and a wrong guess quietly yields no category. Looking up a category should succeed with hyphens or underscores, for every category. The key each category reports must stay exactly as it is, matching must stay case-sensitive, and null or unknown keys must still give null.

The lookup is a plain map read. The static block stores each constant under its key exactly as written, and findByKey passes the caller's string straight to keysMap.get. That works as long as the caller reproduces the key character for character. The trouble is that the enum does not use one spelling convention: most keys equal the constant name and so use underscores, while the three icon constants carry hyphens.

The consequence is an asymmetry that the comments already admit. The Javadoc on CASE_ICON states that findByKey("CASE_ICON") returns null and only "CASE-ICON" resolves. Someone who learns the rule from FOREIGN_EXCHANGE, whose key is its own name, gets a miss on the icons; someone who learns it from the icons gets a miss on everything else that has a separator. Nothing fails loudly, because a miss is just null, which a caller probably treats as an unknown category.

The obvious shortcut is to rewrite the three icon keys with underscores, so that all keys follow one rule. I don't want that. The key is exposed through getKey, and those strings may well be matched against data that comes from elsewhere. Changing them would also break "CASE-ICON", which is the one spelling that works today. The stored keys therefore stay as they are, and the difference has to be absorbed on the lookup side.

Another option is to register each constant a second time under name(). That would make "CASE_ICON" work, but it repairs only half of the problem: "FOREIGN-EXCHANGE" would still miss, and a mixed spelling such as "CASE-ICON_" style variants in longer names would depend on which aliases happen to exist. Treating the two separators as the same character is a simpler rule to state, and it covers every constant without a list of exceptions.

So I fold hyphens to underscores in one small private helper, and use it in both places: when the map is filled and when it is read. Using a single helper matters, because the lookup is only correct if both sides agree on the form. If only the query were folded, "CASE-ICON" would turn into "CASE_ICON" and miss the entry stored under the hyphenated key, which would break the very callers that get it right now.

Tracing two inputs makes the difference concrete. Today the map holds CASE_ICON under "CASE-ICON", so a lookup of "CASE_ICON" returns null and "CASE-ICON" returns the constant. With folding, the entry sits under "CASE_ICON"; the first input is already in that form and the second is folded into it, so both return CASE_ICON. Likewise "FOREIGN-EXCHANGE" returns null today, and afterwards it folds to "FOREIGN_EXCHANGE" and returns FOREIGN_EXCHANGE, exactly as the underscore spelling does both before and after.

Null needs explicit care. The present read accepts a null key, since a LinkedHashMap simply has no entry for it and returns null. Calling replace on a null string would throw instead, so findByKey has to answer null before it folds anything. An empty string or an unknown word passes through the helper and misses as it does today.

I leave case alone on purpose. The file's contract is that matching is case-sensitive and that callers normalise first, and CategoryIconRegistry already uppercases before it asks. Ignoring case here would be a second, separate change in what counts as a match, and the separator problem does not require it. "cash" therefore keeps missing while "CASH" keeps finding CASH, and the comment in findByKey should go on saying so.

Folding does narrow what counts as a distinct key. Two constants whose keys differ only in the separator would now land on the same entry, and the later put would silently replace the earlier one. None of the current keys clash that way, so each constant keeps its own entry and the number of entries does not change, which means the presizing of the map is still right. It is a trap for whoever adds the next constant, though, so the comment beside the put should spell it out. The header, the Javadoc on the icon constants and the note on getKey also need to describe the new rule, since the first two would otherwise state something false.

A test should pin down a few things. Every constant should be found by its getKey value, by its name, and by its key with underscores swapped for hyphens; running that over all entries would also catch a future clash. CASE_ICON.getKey() should still be "CASE-ICON", to show that folding never leaks into the reported key. Finally, null, "cash" and a made-up key should each return null, so that the lookup is not loosened further than intended.

@@ -1,9 +1,11 @@
 /*
  * Enumerates payment categories, each carrying a string key, and indexes them by that key for
  * reverse lookup. Keys equal the constant names except for the three icon constants, whose keys
- * use hyphens. The static initializer builds a key-to-constant map once, in declaration order.
- * Companion.findByKey reads that map for exact, case-sensitive matches, so callers normalise case
- * first, as CategoryIconRegistry does by uppercasing.
+ * use hyphens. The static initializer builds a lookup map once, in declaration order, in which
+ * each key is stored with its hyphens folded to underscores. Companion.findByKey folds the
+ * requested key the same way, so either separator finds the constant. Matches are otherwise exact
+ * and case-sensitive, so callers normalise case first, as CategoryIconRegistry does by
+ * uppercasing.
  */
 package app.ui.state;
 
@@ -78,8 +80,9 @@
     FOREIGN_EXCHANGE("FOREIGN_EXCHANGE"),
 
     /**
-     * Hyphenated keys: findByKey("CASE_ICON") returns null, and only "CASE-ICON" resolves to this
-     * constant.
+     * Hyphenated keys: getKey() returns "CASE-ICON" here, while name() is "CASE_ICON". The lookup
+     * treats both separators alike, so findByKey resolves either spelling to this constant. The
+     * same holds for the other icon constants below.
      */
     CASE_ICON("CASE-ICON"),
     CALENDAR_ICON("CALENDAR-ICON"),
@@ -99,9 +102,13 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Maps each key, in the form produced by foldSeparators, to its constant. Read it only with a
+     * key that has been folded too, otherwise the hyphenated spellings are missed.
+     */
     private static final Map<String, PaymentCategory> keysMap;
 
-    // Index all categories by their key, keeping declaration order
+    // Index all categories by their folded key, keeping declaration order
     static {
         Iterable<PaymentCategory> entries = getEntries();
         // Presizes the map for the number of constants, with a floor of 16, so it need not resize
@@ -109,9 +116,10 @@
         int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10)), 16);
         Map<String, PaymentCategory> map = new LinkedHashMap<>(capacity);
         for (PaymentCategory category : entries) {
-            // A later put with an equal key would replace an earlier one. Every key here is
-            // distinct, so each constant can be found by its key.
-            map.put(category.key, category);
+            // A later put with an equal folded key would replace an earlier one, so two keys must
+            // not differ only in their separators. Every key here is distinct after folding, so
+            // each constant can be found by its key.
+            map.put(foldSeparators(category.key), category);
         }
         keysMap = map;
     }
@@ -121,7 +129,16 @@
     }
 
     /**
-     * Differs from name() only for the three hyphenated icon constants.
+     * Brings a key into the form used by keysMap: every hyphen becomes an underscore. Case and all
+     * other characters are kept. The key must not be null.
+     */
+    private static String foldSeparators(String key) {
+        return key.replace('-', '_');
+    }
+
+    /**
+     * Differs from name() only for the three hyphenated icon constants. This is the key as
+     * declared, not the folded form used for lookup.
      */
     public final String getKey() {
         return this.key;
@@ -135,9 +152,13 @@
         private Companion() {}
 
         public final PaymentCategory findByKey(final String key) {
-            // Returns null for a null key or for any key without an exact match. Example: "cash"
-            // misses, while "CASH" finds CASH.
-            return keysMap.get(key);
+            // Returns null for a null key or for any key without a match. Hyphens and underscores
+            // are interchangeable, but case counts. Example: "cash" misses, while "CASH" finds
+            // CASH, and both "CASE-ICON" and "CASE_ICON" find CASE_ICON.
+            if (key == null) {
+                return null;
+            }
+            return keysMap.get(foldSeparators(key));
         }
     }
 }
